When a test waits for an event that never comes, the failure reads only "no LinkUpArgs", with nothing about what did arrive meanwhile. The sender-report check also fails with no message. Both failures should say what was actually received, so a broken link can be diagnosed without rerunning.

The helper next(type) polls the shared events queue and throws away any event that is not of the wanted type until one matches. If poll returns null after 20 seconds, assertNotNull fails with "no " plus the simple name of the wanted type. Every event dropped on the way is lost. So a test waiting for LinkUpArgs that got a LinkDownArgs from the same peer, or a run of RTCP events, fails with the same bare message as one where nothing happened at all. Those are very different faults in a link test. In the RTP/RTCP test, the check that the first RTCP packet is an RTCPSrPacket uses assertTrue with no message, so a failure does not say what kind of packet came instead.

I want next() to keep a list of short descriptions of the events it skips and put that list into the failure message. Logging each skipped event to standard output would also work, but it clutters every passing run. The list only appears when the assertion fails, which is the only time anyone needs it. Each description is the event's simple class name. For anything that is a BaseLinkArgs, the peer id from getLink().getPeerId() follows in parentheses, because the tests call that same method on the args they receive. Other objects get only their class name, so the helper never assumes more than the tests already use.

The matching behaviour stays exactly as it is. The same loop condition runs, the same 20-second poll happens, and the same event is returned. Only the text of a failing assertion changes. Nothing is added to the list for the event that matches. Take a test that waits for LinkDownArgs but sees one LinkReceiveRTCPArgs from peer a and then silence. Today it fails with "no LinkDownArgs". With the change it fails with "no LinkDownArgs; skipped [LinkReceiveRTCPArgs(a)]". If nothing arrived at all, the message ends in "skipped []".

For the sender-report assertion, I pass the actual class name as the message, for example "first packet is RTCPPliPacket", and keep the instanceof check itself unchanged.

@@ -104,14 +104,31 @@
     @SuppressWarnings("unchecked")
     private <T> T next(Class<T> type) throws Exception
     {
+        // Events of other types are dropped on the way, so they are named in the failure message
+        // to show what did arrive when the wanted one never does.
+        List<String> skipped = new ArrayList<String>();
         Object event;
         do
         {
             event = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no " + type.getSimpleName(), event);
+            assertNotNull("no " + type.getSimpleName() + "; skipped " + skipped, event);
+            if (!type.isInstance(event))
+            {
+                skipped.add(describe(event));
+            }
         }
         while (!type.isInstance(event));
         return (T)event;
+    }
+
+    /**
+     * The event's simple class name, followed by the peer id in parentheses for link events.
+     */
+    private static String describe(Object event)
+    {
+        return event instanceof BaseLinkArgs
+            ? event.getClass().getSimpleName() + "(" + ((BaseLinkArgs)event).getLink().getPeerId() + ")"
+            : event.getClass().getSimpleName();
     }
 
     @Test
@@ -163,7 +180,7 @@
         // Sending a PLI from a is expected to deliver a sender report first at b. Only the first
         // packet of the first RTCP event is checked.
         RTCPPacket report = next(LinkReceiveRTCPArgs.class).getPackets()[0];
-        assertTrue(report instanceof RTCPSrPacket);
+        assertTrue("first packet is " + report.getClass().getSimpleName(), report instanceof RTCPSrPacket);
         // Offset 16 of a sender report is its RTP timestamp field, after the 4-byte header, 4-byte
         // SSRC and 8-byte NTP time. It is read as a 32-bit network-order value.
         long rtpTimestamp = fm.BitAssistant.toLongFromIntegerNetwork(report.getBytes(), 16);
